The add-common-app screen shows every app group fully expanded, one after another. With several categories, each holding many apps once sub-apps are flattened, users have to scroll past whole groups they do not care about to reach the one they want. Tapping a group title does nothing.

Screens that want it should be able to fold a group away by tapping its title, and unfold it by tapping again. Existing screens must keep today's fully expanded behaviour unless they opt in. Folded state should reset when the whole group list is replaced.

Today the adapter binds each group as a title `TextView` above an inner `RecyclerView`. The inner list has vertical scrolling disabled, so every app in a group is laid out in full inside the outer row. A group with A (no sub-apps) and B (sub-apps B1, B2) always takes three item heights, and no state lets a user shrink it. The title only receives `setText(appGroupBean.getCategoryName())`. It has no click listener, so the one obvious handle on a group is inert.

The fix belongs in this adapter because it owns the group rows. It already builds the inner list and already reads the holder position at callback time for adds.

I want folding to be opt-in. `CommonApplicationAddActivity` constructs the adapter with the three-argument constructor and only sets the add listener. Nothing it does today should change. So I add a `groupsCollapsible` flag that defaults to false, and a public setter a screen can call to turn folding on.

While the flag is off, bind behaves as now. The inner list stays visible and the title has no listener. Because holders are recycled, that branch must actively clear any listener left over from an earlier collapsible bind. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`.

Next is where to keep the folded state. I keep a `Set<Integer>` of collapsed positions. Keying by position matches how the adapter already talks about groups: the add callback reports `appGroupPosition`, and `notifyItemChanged(int)` takes a position.

I considered keying by category name, since that would survive a list refresh. But nothing guarantees names are unique, and two groups with the same title would fold together. Keying by `AppGroupBean` identity breaks the moment `setAppAdapterList` hands in freshly built beans.

Positions have the opposite weakness: after the list is replaced they point at unrelated groups. So `setAppAdapterList` clears the set before its `notifyDataSetChanged()`. That makes the rule simple and predictable: replacing the list reopens everything. I update that method's comment and the class header to say so.

In bind, the inner list's visibility comes from `isGroupCollapsed(position)`. That method returns true only when folding is enabled and the position is in the set, giving `View.GONE` for a folded group and `View.VISIBLE` otherwise. Setting visibility on every bind matters for the same recycling reason as the listener: a holder that showed a folded group may next show an open one.

When folding is enabled, the title click reads `holder.getAdapterPosition()` at click time, just as the existing add callback does. It returns early on `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed does nothing. Otherwise it toggles.

Toggling goes through `setGroupCollapsed(position, collapsed)`, which I also expose publicly so a screen can fold or open a group from code. It ignores calls while folding is off and positions outside `0..getItemCount()-1`. It calls `notifyItemChanged` only when the set actually changed.

`setGroupsCollapsible` returns early if the value is unchanged. Otherwise it clears the set and calls `notifyDataSetChanged()`, because every title needs its click handling added or removed. Turning folding off therefore also reopens all groups, which keeps the invariant that an empty set means nothing is folded. `expandAllGroups()` clears the set and redraws, skipping the redraw when nothing is folded.

`notifyItemChanged` rebinds the row, and the current bind builds a new `AddAppItemAdapter` every time. I leave that alone. Keeping the inner adapter built even for a folded group means that reopening is a plain rebind, and the add listener wiring stays exactly where it is. Apps inside a folded group are not shown, so they cannot be tapped, and the add path is untouched.

The shared `commonAppList` goes to the new inner adapter as before. A group that was folded while an app was added elsewhere therefore shows the up-to-date added state when reopened, because reopening is a rebind. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Here is an example with three groups. Today, tapping the title at position 1 does nothing and all three lists stay expanded. With the new lines and `setGroupsCollapsible(true)`, the same tap finds position 1 missing from the set and adds it, giving {1}. Position 1 is rebound, and its inner list becomes `GONE` while the title stays. A second tap removes 1 and the list is `VISIBLE` again. If the activity then calls `setAppAdapterList` with a new list while {1} is folded, the set becomes empty and every group shows its apps. If the screen never calls the setter, a tap on any title does nothing, as now.

Tests should pin down several things: that the default leaves every inner list visible and titles unclickable, and that a title tap toggles one position and rebinds only that row. They should check that `setGroupCollapsed` rejects out-of-range positions and is ignored while folding is off. Finally, `setAppAdapterList`, `expandAllGroups()` and switching folding off should each leave `isGroupCollapsed` false for every position.

@@ -4,7 +4,9 @@
  * those sub-apps, so each inner list is flat. One commonAppList is handed to every inner adapter,
  * so an app added in one group shows as added in the others once they are rebound. A successful
  * add in any inner row is passed up through this adapter's listener with the group's position, so
- * setOnItemAddClickListener must be called before users can add.
+ * setOnItemAddClickListener must be called before users can add. When groups are made collapsible,
+ * tapping a title folds that group's app list away and tapping it again brings it back; folded
+ * groups reopen whenever the group list is replaced or folding is switched off.
  */
 package com.caldanor.emmcloud.application.adapter;
 
@@ -23,7 +25,9 @@
 import com.caldanor.emmcloud.application.bean.AppGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppGroupAdapter extends RecyclerView.Adapter<AddAppGroupAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,16 @@
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private List<App> commonAppList;
+    /**
+     * Whether tapping a group title folds its app list away. Off by default so every group shows
+     * its apps unless a caller opts in.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of groups whose app list is currently folded away. Only consulted while
+     * groupsCollapsible is true, and cleared when the group list is replaced.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AddAppGroupAdapter(Context context, List<AppGroupBean> allAppList, List<App> commonAppList) {
         this.context = context;
@@ -52,6 +66,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppGroupBean appGroupBean = allAppList.get(position);
         holder.titleTv.setText(appGroupBean.getCategoryName());
+        if (groupsCollapsible) {
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the toggle follows moves; ignored once the row is gone.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroupCollapsed(groupPosition);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier collapsible bind is cleared.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
+        holder.groupRv.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         holder.groupRv.setRecycledViewPool(mRecycledViewPool);
         holder.groupRv.setHasFixedSize(false);
         holder.groupRv.setNestedScrollingEnabled(false);
@@ -98,6 +130,48 @@
         return allAppList != null ? allAppList.size() : 0;
     }
 
+    /**
+     * Turns title-tap folding on or off. Either way all groups are shown expanded afterwards.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groupsCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or opens the group at the given position. Ignored while folding is off or when the
+     * position is outside the current group list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!groupsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroupCollapsed(int position) {
+        setGroupCollapsed(position, !collapsedPositions.contains(position));
+    }
+
     private OnItemAddClickListener listener;
 
     public interface OnItemAddClickListener {
@@ -110,8 +184,9 @@
 
     public void setAppAdapterList(List<AppGroupBean> allAppList) {
         // Replaces the reference and redraws all rows, which rebuilds every inner adapter on
-        // rebind.
+        // rebind. Folded positions referred to the old list, so every group reopens.
         this.allAppList = allAppList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
